The register tests check the code countdown only at 59s and 58s, and then once it is over. Nothing checks the last second of the count. Nothing checks that the finished timer stays finished. Nothing checks what a second request shows on the button. An off-by-one in the countdown would go unnoticed, such as releasing the button a second early or never showing 1s. So would a restart that resumes an old count. I want a test that steps the countdown to its final second and past it, then requests again and confirms the count starts over.

Today the first test drives the whole countdown. After a successful send the label reads "59s" and the button is disabled. The test then advances the paused main looper by one second and sees "58s". Next it taps and gets the duplicate-request toast. Finally it advances another 58 seconds and sees "获取" on an enabled button. The arithmetic behind that last jump is spelled out in the comment: 59 − 1 − 58 = 0. The two checkpoints are therefore the very start of the count and the moment it reaches zero.

Everything between those two points goes unchecked. The test jumps straight from 58s to zero, so it never observes the count at 1s. It never confirms that the button is still held at that point, or that a tap there is still refused. A timer that finished one tick early would still pass the current assertions: the label at t = 59 would be "获取" either way. The same holds for a timer that skipped the "1s" display.

There is also a gap after the countdown ends. The first test taps again and waits for "验证码发送成功". That confirms a second code is sent, but says nothing about the button afterwards. If the activity reused a stale counter, the second send would show the wrong count and the test would not notice. Examples are a label stuck at "获取" or a count resumed from 0. Time passing after the finish is not exercised either. A timer that kept firing after it finished would not be caught.

The wanted outcome is a third test on the same fresh-activity pattern. It types the full PHONE, requests a code and sees "59s". It then advances 58 seconds. From the existing arithmetic the count at that point is 59 − 58 = 1, so the label should read "1s", the button should still be disabled, and a tap should still produce "正在请求验证码,请勿重复请求". One more second brings the count to zero, which is exactly the state the first test already asserts: "获取" and enabled. Advancing five more seconds must leave that unchanged. A new request must then give "验证码发送成功", "59s" and a disabled button. One further second must give "58s", which shows the restarted count really ticks.

As a worked example, take a send at t = 0. Under the present test the only assertions land at t = 0 ("59s"), t = 1 ("58s") and t = 59 ("获取"). Under the new test there are also assertions at t = 58 ("1s", disabled, duplicate toast) and t = 64 (still "获取", enabled). After the re-request at t = 64 the label is checked again, giving "59s" at t = 64 and "58s" at t = 65.

The looper stepping is currently written out in full at each use: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new test needs it four times, so I want a small private helper, tick, that takes the number of seconds. I will use it in the first test's two places as well. That keeps one way of stepping the clock in the class, and it leaves the Looper and Duration imports in use in one spot. The comments at those two places describe what the step does, so they stay accurate with the shorter call. I will keep them and only reword the first so it still says the main looper's clock is what moves.

I considered folding the boundary checks into the first test instead of adding a test. That test already steps from 58s to zero in one jump, and its comment documents that arithmetic. Splitting the jump would clutter a test whose job is the full sign-up. A separate test keeps each flow readable and lets a countdown failure show up with a name that says so. I also considered a helper that types the phone, taps and waits for the success toast, since both existing tests repeat that sequence. It would touch unrelated lines and change nothing about what is checked, so I leave that sequence as it is.

In the first test I also want to sharpen the moment right after the second send. It already waits for "验证码发送成功" there. Adding "59s" and disabled at that point costs two lines. It pins the restart in the full flow too, not only in the dedicated test. The test then carries on typing the password and codes as before. Submit depends on the fields, not on the countdown, so the rest of that test is unaffected.

Some edge cases need care. Tapping a disabled button is already done in the first test during the countdown, and the toast shows up. So the tap at "1s" relies on nothing new from the tap helper. The new test types the full eleven-digit PHONE, so the invalid-number refusal does not come into play. Each test starts a fresh RegisterActivity into the register field, so the new test's countdown cannot leak from the others. The server's code for PHONE is never read in the new test, because it does not submit.

The file's header comment says the register screen is driven "through two flows". Once the third test exists that sentence would be false, so I will change it to three and describe the new flow in one sentence. The class javadoc lists what is covered, and I will add the countdown's last second and its restart to it. I will not touch the second test or the account helper, and no existing assertion is dropped or loosened.

The new test should pin down four things. The count shows "1s" one second before it ends. It still refuses requests at that point. It releases exactly at zero and stays released while time passes. A fresh request restarts from 59s and ticks down again. Together with the first test, this covers both ends of the count and the restart. The part of the countdown no test looks at is then the stretch between 58s and 1s. That stretch is plain repetition of the same tick.

@@ -1,8 +1,9 @@
 /*
- * Drives the register screen through two flows. The first is a full sign-up: the phone number is
+ * Drives the register screen through three flows. The first is a full sign-up: the phone number is
  * checked, a code is requested and its countdown is stepped on the main looper's clock, a wrong
  * code is refused and the right one registers. The second follows the terms and login links, then
- * signs up with a refused and then an accepted invite code. Each test starts a fresh
+ * signs up with a refused and then an accepted invite code. The third steps the code countdown to
+ * its last second and past it, then asks for a new code. Each test starts a fresh
  * RegisterActivity into the field register, which type writes into, so start must come before any
  * typing. Codes are read back from the inherited server, and account reads a user's record through
  * api.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Code request with countdown, code check, register with and without invite code, links. */
+/**
+ * Code request with countdown, the countdown's last second and restart, code check, register with
+ * and without invite code, links.
+ */
 public class RegisterActivityTest extends AppTestBase {
 
     /**
@@ -57,20 +61,22 @@
         // disabled.
         assertEquals("59s", obtain.getText().toString());
         assertFalse(obtain.isEnabled());
-        // Advancing the paused main looper by one second ticks the label from 59s to 58s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the paused main looper's clock by one second ticks the label from 59s to 58s.
+        tick(1);
         assertEquals("58s", obtain.getText().toString());
         // A tap during the countdown gets the duplicate-request toast instead of a second send.
         tap(register.findViewById(R.id.mObtainCode));
         waitForToast("正在请求验证码,请勿重复请求");
         // From 58s, another 58 seconds brings the count to zero (59 − 1 − 58 = 0), so the label
         // goes back to 获取 and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        tick(58);
         assertEquals("获取", obtain.getText().toString());
         assertTrue(obtain.isEnabled());
-        // after the countdown a new code can be asked for
+        // after the countdown a new code can be asked for, and the count starts over at 59s
         tap(register.findViewById(R.id.mObtainCode));
         waitForToast("验证码发送成功");
+        assertEquals("59s", obtain.getText().toString());
+        assertFalse(obtain.isEnabled());
 
         type(R.id.mPassword, "abc123");
         // With only phone and password filled, submit stays disabled; typing a code enables it.
@@ -126,6 +132,38 @@
         assertTrue(account("5a1b2c3d4e5f60718293a4b5").contains("\"key\":4"));
     }
 
+    @Test
+    public void holdsTheCodeButtonUntilTheLastSecondRunsOutThenRestarts() {
+        register = start(RegisterActivity.class);
+        TextView obtain = register.findViewById(R.id.mObtainCode);
+        type(R.id.mPhone, PHONE);
+        tap(register.findViewById(R.id.mObtainCode));
+        waitForToast("验证码发送成功");
+        assertEquals("59s", obtain.getText().toString());
+        // 58 seconds after the send the label reads 1s (59 − 58 = 1). The button is still
+        // disabled and a tap still gets the duplicate-request toast.
+        tick(58);
+        assertEquals("1s", obtain.getText().toString());
+        assertFalse(obtain.isEnabled());
+        tap(register.findViewById(R.id.mObtainCode));
+        waitForToast("正在请求验证码,请勿重复请求");
+        // The final second brings the count to zero and releases the button with its 获取 label.
+        tick(1);
+        assertEquals("获取", obtain.getText().toString());
+        assertTrue(obtain.isEnabled());
+        // Once the countdown has finished, further time changes nothing.
+        tick(5);
+        assertEquals("获取", obtain.getText().toString());
+        assertTrue(obtain.isEnabled());
+        // A fresh request starts over at 59s rather than resuming the old count, and it ticks.
+        tap(register.findViewById(R.id.mObtainCode));
+        waitForToast("验证码发送成功");
+        assertEquals("59s", obtain.getText().toString());
+        assertFalse(obtain.isEnabled());
+        tick(1);
+        assertEquals("58s", obtain.getText().toString());
+    }
+
     /** The user's account as the server has it, as the reply's text. */
     private String account(String userId) {
         // type=4 with the user id asks for the record. The reply is turned into text so callers
@@ -140,4 +178,12 @@
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
     }
+
+    /**
+     * Advances the paused main looper's clock by the given number of seconds, which is how the
+     * code countdown is stepped.
+     */
+    private void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
